A subscription that is on offer can only be shown with its current price and a profit text such as "save 20%". There is no way to show the price it normally costs, so the user has nothing to compare against. Let callers optionally supply a regular price, shown before the current one in both the plain and the colored price text, and crossed out in the colored one. Calls that supply none must give the same text and colors as today.

The plain price text always starts with the entity's own price: buildPriceString seeds a StringBuilder with price, then appends the period suffix after a slash and the profit after a comma, each only when it is non-null. Nothing can come before the price. getSpannablePriceString relies on that, because it colors the dark part from 0 to price.length and starts the light part at price.length + 1. A caller who puts a regular price in front of the result would have to redo those offsets.

I want the regular price to be an optional last parameter on both functions, defaulting to null. Building it into the plain text keeps one place responsible for the wording, and the colored version goes on deriving its offsets from the same pieces. The alternative is to leave buildPriceString alone and prepend the regular price only in the spannable function, but then the two texts would differ for the same offer and the separator would live away from the rest of the format. Passing it through the profit text does not work either, since that lands at the end and is colored as a saving.

The offsets are the part that needs care. With a regular price present, the current price starts at its length plus one, for the separating space; otherwise it starts at 0. I name that start and the matching end, and let the dark span run between them and the light span begin one past the end. The light span's end is already counted back from the end of the text, so a longer beginning does not disturb it. The regular price itself gets the light color and a StrikethroughSpan, which comes from the same Android style package as ForegroundColorSpan and needs its own import.

Take price "$4.99", suffix "week" and profit "save 20%". Today the text is "$4.99/week, save 20%", with dark on 0 to 5 and light on 6 to 12. Without a regular price the new lines compute a start of 0 and an end of 5, so all of that is identical. With "$6.24" as the regular price the text becomes "$6.24 $4.99/week, save 20%": 0 to 5 is light and struck through, dark covers 6 to 11, and light covers 12 to 18, which is "week, ".

Existing Kotlin calls compile as they are because the parameter comes last and has a default. A Java caller does not see Kotlin defaults, though, and would break on a longer signature, so I mark both functions with JvmOverloads to keep the shorter forms available. I don't compare the regular price with the current one: both are formatted strings, and deciding whether an offer is really cheaper belongs to whoever supplies them.

Tests should pin the plain text with and without a regular price, including a regular price with neither suffix nor profit, which gives "$6.24 $4.99". For the colored text they should check the span boundaries above, that exactly one strikethrough span exists when a regular price is given and none otherwise, and that a null profit still lets the light span run to the end of the text.

@@ -11,17 +11,23 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
 import org.zenlanex.R
 import org.zenlanex.subscriptions.entity.SubscriptionEntity
 import app.subscription.SubscriptionPresenter
 
+@JvmOverloads
 fun SubscriptionEntity.buildPriceString(
     periodSuffix: String? = null,
-    profit: String? = null): String {
+    profit: String? = null,
+    regularPrice: String? = null): String {
     // Appends "/suffix" and then ", profit" only when each is non-null; for example, price
     // "$4.99", suffix "week" and profit "save 20%" give "$4.99/week, save 20%".
-    return StringBuilder(price).also {
+    // A non-null regular price goes first, followed by a space: "$6.24 $4.99/week, save 20%".
+    return StringBuilder().also {
+        if (regularPrice != null) it.append(regularPrice).append(" ")
+        it.append(price)
         if (periodSuffix != null) it.append("/").append(periodSuffix)
         if (profit != null) it.append(", ").append(profit)
     }.toString()
@@ -32,18 +38,34 @@
     return ctx.resources.getQuantityString(R.plurals.subscriptions_free_trial_days_a, selectedPeriod.durationDays, selectedPeriod.durationDays) + ", " + buildPriceString(periodSuffix)
 }
 
-fun SubscriptionEntity.getSpannablePriceString(ctx: Context, periodSuffix: String, profit: String?): Spannable {
-    val text = buildPriceString(periodSuffix, profit)
+@JvmOverloads
+fun SubscriptionEntity.getSpannablePriceString(
+    ctx: Context,
+    periodSuffix: String,
+    profit: String?,
+    regularPrice: String? = null): Spannable {
+    val text = buildPriceString(periodSuffix, profit, regularPrice)
     val result: Spannable = SpannableString(text)
+    // The regular price and the space after it shift the current price to the right.
+    val priceStart = if (regularPrice != null) regularPrice.length + 1 else 0
+    val priceEnd = priceStart + price.length
+    if (regularPrice != null) {
+        result.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.text_light)),
+            0, regularPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        result.setSpan(StrikethroughSpan(), 0, regularPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     result.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.text_dark)),
-        0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     // Covers from just after the "/" to where the profit starts; in the example above that is
-    // indexes 6 to 12, "week, ". With no profit it runs to the end of the text.
+    // indexes 6 to 12, "week, ", or 12 to 18 with the regular price in front. With no profit it
+    // runs to the end of the text.
     result.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.text_light)),
-        price.length + 1, text.length - (profit?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        priceEnd + 1, text.length - (profit?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     if (profit != null) result.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.accent_orange)),
